The executor tests promise that queued runners run one at a time, but they cannot tell whether that is true. Each test worker only leaves its name when its run begins and returns at once, so two runs that overlap produce the same result as two runs in sequence. Make the tests fail when one worker starts before the previous one has finished, in the paused-queue case and in the nested case. Also check that nothing runs while the executor is paused, and cover a runner submitted while another is already in the middle of its run.

The name queuedRunnersRunOneAtATimeInOrderAndARemovedOneNeverRuns makes three claims: one at a time, in order, and the removed one never runs. The last two are checked by comparing ran with a list of names. The first is not checked at all. In the "run" case of the proxy, the worker does this.ran.add(name) and returns null, so all the list can ever hold is the order in which runs began.

Suppose the executor let two workers in at once. After resume, "first" and "third" would start on two threads, each would add its name, and most of the time the list would read first, third. That is exactly what the assertion expects, so the test passes although the promise is broken. At worst the names swap now and then, which looks like a flaky test and not like a clear statement that two runs overlapped.

There are two causes. The record has no end marker, so an overlap cannot be expressed in it. And a run takes practically no time, so even with an end marker a second thread would rarely get in between. Both have to change together; either one alone leaves the check nearly blind.

So each worker notes the start and the end of its run in the same list, and waits a little between the two. With the same faulty executor the list now reads "first started", "third started", "first finished", "third finished", while the assertion wants "first started", "first finished", "third started", "third finished". With a correct executor the list matches exactly. One list is enough because its order carries both facts: who came first, and whether anyone came in between.

I considered a counter of active workers with a flag that is raised when it passes one. It would catch overlaps, but it needs a second assertion in each test, and a failure would say only that the flag was set. The list shows which worker intruded on which, and it keeps each check a single assertEquals on ran, as the tests already have it.

The wait is a sleep, which usually deserves suspicion in a test. Here it only works in one direction. A correct executor passes however long or short the pause is, because nothing in the expected result depends on a deadline. Only the ability to catch a faulty executor depends on the length, and 50 milliseconds is ample for an idle thread to pick up a queued worker. The first test runs two workers, so it costs about a tenth of a second.

Sleeping inside the proxy handler is simple, since an invocation handler may throw any Throwable. If the shutdown in stop() interrupts a worker that is still sleeping, the exception ends that worker on its own thread. That should only happen when a test has already failed, since each test waits for its last worker before its final assertion.

The end note also tightens what waitForRunnerToFinish has to deliver. At present a wait that returned as soon as the last worker had begun would still satisfy the list of names. From now on the list must contain "third finished" by the time the wait returns. That is what the method's name promises, so I take it to hold, but a run of the tests still has to confirm it.

The expected lists would become tedious to write out as four strings each time, so a small helper builds them from names: oneAfterAnother("first", "third") gives the four notes in sequence. It reads like the property being tested. With it in place Arrays is no longer needed in the assertions, so that import gives way to ArrayList. The two suffixes become constants so that the worker and the expectation cannot drift apart.

The paused case has a second gap. The test asserts nothing about ran before it calls resume. If pause did nothing for the worker at the head of the queue, "first" would simply run early and the final list would look the same. Asserting that ran is still empty just before resume closes that. It cannot fail for a correct executor, and since a worker notes its start before it does anything else, an early one is likely to show.

What remains uncovered is a runner that arrives while another is in the middle of its run. Queueing everything under a pause does not exercise it, and in the nested case the child is handed over from the parent's execute callback. For this the first worker has to be held inside its run until the test thread has submitted the second, so the worker helper needs an overload that takes an action to perform during the run. The two-argument form stays and passes an empty action, which leaves the existing worker calls as they are. JUnit's Executable suits that action better than Runnable, because waiting on a latch throws a checked exception.

Two latches arrange the meeting: one says the first worker is running, the other says the second has been submitted. Both waits are bounded at ten seconds and asserted, so a broken executor yields a failure and not a hung build. If the wait inside the worker ran out, the assertion would throw before the end note, and the final comparison would fail too. After the second latch opens, the first worker still lingers, and that is the moment in which a faulty executor would let "second" start. The expected result is first started, first finished, second started, second finished.

The nested test gains the same strength by changing only its expected value: parent and child must now appear as two complete runs, not just as two names in order. Its check that the queue ends up empty stays. The comment on ran has to say what the list now holds, and the description at the top of the class needs to cover the start and end notes and the additional case, which comes second and so shifts the numbering of the later ones. No existing check gets weaker, because every name that had to appear in ran before must still appear, in the same order and now with its end.

@@ -1,10 +1,13 @@
 /*
  * Tests a request runner executor and the chaining of client runners, using workers made as
- * dynamic proxies that add their name to a shared list when run and call a given callback when
- * executed. The first test pauses the executor, queues three workers, removes the middle one and
- * checks that the other two run in submission order once it resumes. The second submits a worker
- * from inside another worker's execute callback and checks that it runs second and leaves the
- * queue empty. The third checks where the successors of a merged runner chain end up.
+ * dynamic proxies that note the start and the end of their run in a shared list and call a given
+ * callback when executed. Every run lingers briefly between the two notes, so that workers which
+ * overlap leave interleaved notes. The first test pauses the executor, queues three workers,
+ * removes the middle one and checks that the other two run one after the other in submission order
+ * once it resumes. The second submits a worker while another one is running and checks that it
+ * starts only when that one has finished. The third submits a worker from inside another worker's
+ * execute callback and checks that it runs second and leaves the queue empty. The fourth checks
+ * where the successors of a merged runner chain end up.
  */
 package com.zalralix.client.common.requestrunner;
 
@@ -15,15 +18,25 @@
 import com.zalralix.client.common.requestrunner.MiRequestRunner.MiWorker;
 
 import java.lang.reflect.Proxy;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class McRequestRunnerExecutorTest {
+
+	private static final String STARTED = " started";
+	private static final String FINISHED = " finished";
+	/** How long every run lasts at least, so that a worker wrongly let in has time to start. */
+	private static final long LINGER_MILLIS = 50;
+	/** Bounds the waits between threads, so that a broken executor fails a test and never hangs it. */
+	private static final long TIMEOUT_SECONDS = 10;
 
 	/**
 	 * JUnit's default lifecycle builds a new test instance for each test method, so every test
@@ -31,8 +44,9 @@
 	 */
 	private final McRequestRunnerExecutor executor = new McRequestRunnerExecutor(null, null, null);
 	/**
-	 * A copy-on-write list, because workers may be run off the test thread while the test thread
-	 * reads the list in its assertions.
+	 * The start and the end of every run, in the order in which they happened. A copy-on-write
+	 * list, because workers may be run off the test thread while the test thread reads the list in
+	 * its assertions.
 	 */
 	private final List<String> ran = new CopyOnWriteArrayList<>();
 
@@ -41,15 +55,35 @@
 		this.executor.shutdownNow();
 	}
 
-	/** A worker that records its name when it runs and calls onExecute when it is executed. */
+	/** The notes that the named workers leave when each one finishes before the next one starts. */
+	private static List<String> oneAfterAnother(final String... names) {
+		final List<String> notes = new ArrayList<>();
+		for (final String name : names) {
+			notes.add(name + STARTED);
+			notes.add(name + FINISHED);
+		}
+		return notes;
+	}
+
+	/** A worker that notes the start and end of its run and calls onExecute when it is executed. */
 	private MiWorker worker(final String name, final Runnable onExecute) {
+		return worker(name, onExecute, () -> {});
+	}
+
+	/** A worker like the one above that also calls duringRun between its two notes. */
+	private MiWorker worker(final String name, final Runnable onExecute, final Executable duringRun) {
 		// equals and hashCode work by identity, so removeWorker and waitForRunnerToFinish match
 		// exactly the instance that was submitted. toString gives the name for readable failures,
 		// and any other interface method returns null.
 		return (MiWorker)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { MiWorker.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "run":
-				this.ran.add(name);
+				this.ran.add(name + STARTED);
+				duringRun.execute();
+				// A correct executor passes whatever the length of this pause; it only gives an
+				// overlapping worker the time to put its note between these two.
+				Thread.sleep(LINGER_MILLIS);
+				this.ran.add(name + FINISHED);
 				return null;
 			case "goExecute":
 				onExecute.run();
@@ -83,11 +117,32 @@
 		assertSame(second, this.executor.removeWorker(second).get());
 		assertTrue(this.executor.removeWorker(second).isNone());
 
+		// Nothing may start while the executor is paused, not even the worker at the head.
+		assertEquals(Collections.emptyList(), this.ran);
 		this.executor.resume();
 		// Waiting on the last worker is enough, since the assertion expects the workers to run one
 		// at a time in queue order.
 		this.executor.waitForRunnerToFinish(third);
-		assertEquals(Arrays.asList("first", "third"), this.ran);
+		assertEquals(oneAfterAnother("first", "third"), this.ran);
+	}
+
+	@Test
+	void aRunnerSubmittedWhileAnotherIsRunningWaitsForItToFinish() throws InterruptedException {
+		final CountDownLatch running = new CountDownLatch(1);
+		final CountDownLatch submitted = new CountDownLatch(1);
+		// The first worker stays inside its run until the second one has been submitted.
+		final MiWorker first = worker("first", () -> {}, () -> {
+			running.countDown();
+			assertTrue(submitted.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		});
+		final MiWorker second = worker("second", () -> {});
+		this.executor.submitRunner(first);
+		assertTrue(running.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+		this.executor.submitRunner(second);
+		submitted.countDown();
+
+		this.executor.waitForRunnerToFinish(second);
+		assertEquals(oneAfterAnother("first", "second"), this.ran);
 	}
 
 	@Test
@@ -100,7 +155,7 @@
 		this.executor.executeRunner(parent);
 
 		this.executor.waitForRunnerToFinish(child);
-		assertEquals(Arrays.asList("parent", "child"), this.ran);
+		assertEquals(oneAfterAnother("parent", "child"), this.ran);
 		assertEquals(Collections.emptyList(), this.executor.getQueueAsList());
 	}
 
